Removing a notification works out its result from the saved settings instead of from the preferences the caller is editing. Anything changed earlier in the same edit is ignored: removing two friend requests in one edit brings the first one back. All three lists are also parsed up front, so one unreadable list blocks a removal from any other. Removal should act on the preferences it is given, and should parse a list only when no earlier list held the id. The order of the lists, the stored format and existing callers must stay as they are.

The removal is handed a MutablePreferences and writes its result there, but it takes its input from somewhere else. At the top of invoke, three readList calls go to repository.settingsStore, and each one takes store.data.first(). That is the last committed state of the store, not the state of the object being edited. Input and output therefore come from two places that agree only while nobody has touched the preferences yet.

The one caller I know of runs settingsStore.edit with a single removal in the block, so there the two states are probably equal and nothing goes wrong. The operator takes a MutablePreferences, though, which invites a caller to do several things in one edit, and that is where it breaks. writeList stores a whole list, so a list computed from old input overwrites whatever was pending under the same key.

Take a stored friend request list with ids a and b, and one edit that removes a and then b. Today the first removal writes [b] into the preferences. The second reads the store again, still sees [a, b], filters out b and writes [a]. When the edit commits, a is back although it was just removed. With reads from the preferences, the second removal sees [b], writes an empty array, and both ids are gone.

The second weakness is the eager reading. All three lists are decoded before the when starts, although a match in the first list makes the other two irrelevant. Suppose the friend requests hold id a and the value under the group invite key is not valid JSON. Today decodeFromString throws on the group value before any removal is tried, so a stays. If each list is decoded only when its branch is reached, a is removed from the friend requests and the broken group value is never parsed. A broken list that comes before the match still throws, and I leave that alone: swallowing it would hide bad data, and nobody asks for that.

Both problems go away if tryRemove does its own reading. It already receives the preferences and the key, so it can call readList on them and no longer needs a list passed in. The when already evaluates its conditions in order and stops at the first true one, which gives lazy decoding for free. I considered keeping the three locals and only pointing them at the preferences, but that fixes the stale input and leaves the eager parsing. Wrapping them in lazy would work too, at the price of three delegates for something the branch order already expresses.

Without the items argument, the element type of tryRemove has to come from somewhere else, because a bare { it.msgId } no longer tells the compiler what T is. Passing FriendRequestReceivedMessage::msgId, FrequencyInvitationMessage::msgId and GroupInvite::msgId settles both the type and the id in one argument. An explicit type argument beside the lambda would do the same with more text. The reified parameter still reaches decodeFromString and encodeToString, so the stored JSON keeps its shape.

Inside tryRemove I filter once and compare sizes instead of searching with none and then filtering. Equal sizes mean nothing matched, so the function returns false and leaves the key untouched, as it does now. A smaller result is written. Duplicates behave as before: [a, b, a] with target a leaves [b]. A missing key decodes to an empty list, filters to an empty list and counts as no match, so no empty array gets written for a key that never existed.

The repository loses its purpose here, since the store was the only thing taken from it. The caller constructs the class with this@remove and the id, so the constructor has to keep accepting both. I turn it into a plain parameter with the unused warning suppressed and a short comment that says why it remains. Dropping it is a reasonable follow-up, but it needs the call site to move at the same time. I also leave invoke as a suspend operator, even though nothing in it suspends any longer, so its signature is exactly what callers have now.

readList itself stops being a suspend function and takes a Preferences. MutablePreferences is a Preferences, so the same lookup works on the object under edit. The DataStore and flow first imports then have no use and go. The header comment says the lists are read from the repository's DataStore, and the doc on readList speaks of a store snapshot; both would be false afterwards, so they need new wording.

Tests can work on mutablePreferencesOf directly. The main one removes a and then b from the same instance and expects an empty array under the friends key. A second puts a valid friend list beside malformed group JSON and expects the friend removal to succeed with the group text unchanged. A third places one id in both the friend requests and the group invites and checks that only the friend requests lose it. A last one uses an unknown id and asserts that no key changes.

@@ -1,62 +1,50 @@
 /*
  * Removes one notification, matched by message id, from the first of three stored JSON lists that
  * holds it. The lists are checked in order: friend requests, frequency invites, then group
- * invites. Each list is read from the repository's settings DataStore, and the filtered list is
- * written into the MutablePreferences passed in. If no list holds the id, only a debug log is
- * written.
+ * invites. Each list is read from the MutablePreferences passed in, and the filtered list is
+ * written back into the same object, so several removals can share one edit. A list is decoded
+ * only when no earlier list held the id. If no list holds the id, only a debug log is written.
  */
 package unnamed
 
-import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
-import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 class NotificationRemovalCoroutine(
-    private val repository: NotificationsViewModel,
+    // Kept for callers that pass it; all reads and writes go through the preferences given to
+    // invoke.
+    @Suppress("UNUSED_PARAMETER") repository: NotificationsViewModel,
     private val notificationId: String
 ) {
+    /**
+     * Works only on [preferences], so changes made to it earlier in the same edit are seen and
+     * kept.
+     */
     suspend operator fun invoke(preferences: MutablePreferences) {
-        val friendRequests = readList<FriendRequestReceivedMessage>(
-            repository.settingsStore,
-            NotificationsViewModel.friendsNotificationsKey,
-        )
-        val frequencyInvites = readList<FrequencyInvitationMessage>(
-            repository.settingsStore,
-            NotificationsViewModel.frequencyInviteNotificationKey,
-        )
-        val groupInvites = readList<GroupInvite>(
-            repository.settingsStore,
-            NotificationsViewModel.groupsInviteNotificationKey,
-        )
-
         // Branches are tried in order, and the first successful removal skips the rest, so an id
         // found in several lists is removed only from the first.
         when {
             tryRemove(
                 preferences,
                 NotificationsViewModel.friendsNotificationsKey,
-                friendRequests,
                 notificationId,
-                { it.msgId },
+                FriendRequestReceivedMessage::msgId,
             ) -> Unit
 
             tryRemove(
                 preferences,
                 NotificationsViewModel.frequencyInviteNotificationKey,
-                frequencyInvites,
                 notificationId,
-                { it.msgId },
+                FrequencyInvitationMessage::msgId,
             ) -> Unit
 
             tryRemove(
                 preferences,
                 NotificationsViewModel.groupsInviteNotificationKey,
-                groupInvites,
                 notificationId,
-                { it.msgId },
+                GroupInvite::msgId,
             ) -> Unit
 
             else -> WalkieTalkieLog.debug("No notification found with id: $notificationId")
@@ -66,24 +54,27 @@
     private inline fun <reified T> tryRemove(
         preferences: MutablePreferences,
         key: Preferences.Key<String>,
-        items: List<T>,
         targetId: String,
         noinline idSelector: (T) -> String
     ): Boolean {
+        // Decoded here rather than up front, so lists after the first match are never parsed.
+        val items = readList<T>(preferences, key)
+        // Drops every item with the id, e.g. ids [a, b, a] with target a leave [b].
+        val remaining = items.filterNot { idSelector(it) == targetId }
         // Returns false without writing when no item matches, which leaves the key untouched.
-        if (items.none { idSelector(it) == targetId }) return false
-        // Drops every item with the id, e.g. ids [a, b, a] with target a leave [b].
-        writeList(preferences, key, items.filterNot { idSelector(it) == targetId })
+        if (remaining.size == items.size) return false
+        writeList(preferences, key, remaining)
         return true
     }
 
     /**
-     * Reads one snapshot of the store; a missing key yields an empty list.
+     * Decodes the list that [preferences] holds under [key] right now, including changes that are
+     * not committed yet; a missing key yields an empty list.
      */
-    private suspend inline fun <reified T> readList(
-        store: DataStore<Preferences>,
+    private inline fun <reified T> readList(
+        preferences: Preferences,
         key: Preferences.Key<String>
-    ): List<T> = store.data.first()[key]?.let { SerializersModules.json.decodeFromString<List<T>>(it) }.orEmpty()
+    ): List<T> = preferences[key]?.let { SerializersModules.json.decodeFromString<List<T>>(it) }.orEmpty()
 
     private inline fun <reified T> writeList(
         preferences: MutablePreferences,
